The full-screen video page loses its place whenever it is recreated. Rotating the device, or the system killing and restoring the page, starts the video again from the beginning. A related problem: when a user pauses with the on-screen controls, then leaves the page and comes back, the video starts playing again on its own. The page should remember the playback position and whether the video was playing. That state should survive recreation, and playback should resume only when it was running before. A fresh launch should still start playing straight away.

The page keeps one piece of playback state, the millisecond position in `mPosition`. `onPause` reads `getCurrentPosition()` into it and pauses the `VideoView`. `onResume` seeks back to it and calls `start()`, but only when it is above 0. `onCreate` parses the address, wires the listeners and calls `start()` directly. `savedInstanceState` is never read and `onSaveInstanceState` is not overridden, so `mPosition` lives only as long as the activity instance.

That causes two concrete problems. The first is recreation. A rotation destroys the activity and builds a new one whose `mPosition` is 0. Its `onCreate` calls `start()` from the beginning, and its `onResume` skips the seek because the position is 0. The same happens after process death. Take a user 42000 ms into a clip who turns the phone. Today the new instance plays from 0. After the change it should seek to 42000 and continue.

The second problem is the user's own pause. `MediaController` lets the user pause. `onPause` then reads the position and pauses an already-paused player, and `onResume` calls `start()` whenever the position is above 0. A user who pauses at 15000 ms and switches to another app comes back to a video that is already running. Nothing records whether the video was playing, so the page cannot tell a deliberate pause from a pause it made itself.

I will add a second field, `mPlaying`, holding whether playback should run when the page is in front. It starts true, so a fresh launch behaves as now. `onPause` sets it from `isPlaying()` before calling `pause()`, in the same spot where the position is read, because after `pause()` the answer would always be false. `onResume` then seeks when the position is above 0 and calls `start()` only when `mPlaying` is true. In the 15000 ms example the page comes back paused at 15000. The `VideoView` probably shows its controller on its own in that case, because it is prepared, not playing, and has a non-zero position.

To survive recreation, I override `onSaveInstanceState` and write both fields under two new private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0 and true. The keys are private to this class and go only into the activity's own instance bundle. No intent extra, server format or caller contract changes. `EXTRA_URI` and `EXTRA_END_CLOSE` stay as they are, and the two callers that build an intent for this class get the same behaviour on a fresh launch.

The save writes the fields, not live values read from the player. By the time `onSaveInstanceState` runs, `onPause` has already paused the player on the platform versions a support-library app probably targets, so `isPlaying()` would say false there. The fields hold the state from just before that pause, which is what I want to keep.

Restoring raises a question about timing. A recreated `VideoView` is not prepared when `onCreate` runs. Seeking there and again in `onResume` would duplicate work. So I drop the `start()` from `onCreate` and let `onResume` do all positioning and starting, since it always follows `onCreate`. On a fresh launch the result is the same as today: position 0 means no seek, and `mPlaying` true means `start()`, just one callback later. Before preparation, `VideoView.seekTo` and `start` are remembered as the seek target and target state and applied once prepared, so calling them from `onResume` is safe. The comment at the end of `onCreate` will say where playback starts, and the file header has to be rewritten, since it currently says `onCreate` starts playback and `onResume` simply seeks back.

There is one trap. Before the player is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Suppose a restored page, positioned at 42000 and playing, is paused again before the new player finishes preparing, for example by a second quick rotation. Reading the player in `onPause` would then overwrite 42000/true with 0/false, and the video would restart from 0 and stay paused. I will add a `mPrepared` flag that the prepared listener sets next to hiding the loading view. `onPause` updates the two fields only when it is true, and pauses the player either way. A fresh page paused before preparation keeps 0/true and plays from the start on return, as today.

I considered storing only the position and always restarting, which is closer to the current `onResume`. That fixes rotation but keeps the problem of overriding the user's pause. It also causes an odd case at the end of a clip when `extra_end_close` is false. After completion, `onPause` records the duration, and `onResume` would seek to the end and start, which completes again at once. With `mPlaying` taken from `isPlaying()`, a completed video records false and stays at its end frame when the user returns, which is what a finished video should do. Pressing play in the controller restarts it through the normal player path. I also considered `android:configChanges` to avoid recreation, but that lives in the manifest, does nothing for process death, and is outside this class.

Other paths stay as they are. An empty address still calls `onPlayError()` and returns with `mVideoView` null. The restore block runs before that check, which is harmless. `onPause` and `onResume` still check `mVideoView` for null; `onResume` now returns early instead of wrapping everything in one condition. `onSaveInstanceState` does not touch the view, so it needs no check and simply saves the defaults. The error listener still returns true and closes the page, and `onDestroy` still calls `stopPlayback()`.

A test should check five things. A fresh launch with a valid address plays from 0. Recreation at a recorded position of 42000 while playing resumes at 42000 and plays. Recreation while paused at 15000 comes back paused at 15000. Going to the background and back after a user pause does not auto-start. A second recreation before the restored player prepares keeps the first restored position and play state instead of resetting to 0 and paused. An instrumentation test that rotates the activity and reads `getCurrentPosition()` and `isPlaying()` afterwards would cover the first three.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen and keeps the screen on while it does. onCreate reads the address
- * and the close-at-end flag from the launching intent, attaches prepared, completion and error
- * callbacks to the VideoView, and starts playback. An empty address or any player error shows a
- * short toast and closes the page. onPause saves the position and pauses, onResume seeks back to
- * that position, and onDestroy stops playback.
+ * and the close-at-end flag from the launching intent, restores any saved position and play state,
+ * attaches prepared, completion and error callbacks to the VideoView, and hands it the address.
+ * An empty address or any player error shows a short toast and closes the page. onPause saves the
+ * position and whether the video was playing, then pauses; onResume seeks back to that position
+ * and starts playback only if it was playing. onSaveInstanceState keeps both across recreation,
+ * such as rotation, and onDestroy stops playback.
  */
 package com.branodex.branodex_base.ui;
 
@@ -26,19 +28,36 @@
 public class VideoPlayActivity extends AppCompatActivity {
     private static final String EXTRA_URI = "extra_uri";
     private static final String EXTRA_END_CLOSE = "extra_end_close";
+    /** Keys under which the playback state survives recreation, e.g. rotation or process death. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private VideoView mVideoView;
     /**
-     * Millisecond position saved in onPause. It stays 0 until the first pause, so the onResume
-     * that follows onCreate neither seeks nor restarts.
+     * Millisecond position to resume from. It is saved in onPause once the player is prepared and
+     * restored in onCreate after a recreation; while it is 0 onResume does not seek.
      */
     private int mPosition;
+    /**
+     * Whether playback should run when the page comes to the front. It starts true so a fresh
+     * page plays, and onPause records whether the user had paused the video.
+     */
+    private boolean mPlaying = true;
+    /**
+     * True once the current VideoView has prepared. Before that getCurrentPosition and isPlaying
+     * report 0 and false, so onPause keeps the values it already has.
+     */
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String uri = getIntent().getStringExtra(EXTRA_URI);
         // Returning here leaves mVideoView null, which is why onPause, onResume and onDestroy
         // check it before use.
@@ -55,6 +74,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 loading.setVisibility(View.GONE);
             }
         });
@@ -76,7 +96,8 @@
             }
         });
         mVideoView.setVideoURI(Uri.parse(uri));
-        mVideoView.start();
+        // Playback starts in onResume, which follows right away and also applies a restored
+        // position and play state.
     }
 
     private void onPlayError() {
@@ -88,8 +109,12 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // The position must be read before pausing so that onResume can seek back to it.
-            mPosition = mVideoView.getCurrentPosition();
+            // Read before pausing so that onResume can seek back and knows whether to play.
+            // Before preparation both would read as 0 and false and wipe a restored state.
+            if (mPrepared) {
+                mPosition = mVideoView.getCurrentPosition();
+                mPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
     }
@@ -97,11 +122,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 回到前台从暂停的位置继续
-        if (mVideoView != null && mPosition > 0) {
+        // 回到前台从暂停的位置继续，用户暂停过的视频保持暂停
+        if (mVideoView == null) {
+            return;
+        }
+        if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the fields hold the state from before the pause.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     @Override
